Every image is decoded against the same fixed 70-pixel limit, whatever view it is going into. Large views get a soft, upscaled picture, while small icons keep far more pixels in memory than they can show.

Decode each image to suit the pixel size of the view it is meant for. Where the view's size cannot be known, keep today's resolution. The same url shown at two sizes must not be served the wrong one from memory, so a view rebound at a new size loads again. Existing displayImage callers and files already on disk must keep working.

The sampling in decodeSampled knows nothing about where the image is going. It reads the bounds, halves both sides while each half is still at least REQUIRED_SIZE, which is 70, and then takes back one halving. The only input is the file, so an icon in a list row and a banner across the screen get the same bitmap. The view is held by the request, but only its url is passed down to downloadBitmap, so the size never reaches the decoder.

The effect is easy to work out. For any source whose shorter side is at least 140, the shorter side ends up somewhere from 140 to 279 pixels. A 512x512 icon goes to 256, then 128, and stops because 64 is below 70. The scale of 4 is cut to 2, and the result is 256x256. In a 48x48 view that is many times the pixels needed, and in a 400x400 view it has to be stretched.

What I want is the largest power-of-two reduction that leaves both sides at least as long as the view's. With a 48x48 target the same icon passes 256, 128 and 64 and stops because 32 is too small, so it decodes with a sample size of 8 at 64x64. At four bytes a pixel that is 16384 bytes instead of 262144. With a 400x400 target the first half, 256, already falls short, so the icon is decoded at its full 512x512.

There has to be a fallback for views whose size is unknown, and I want it to give exactly the present result. Halving while the halves stay at 70 and then undoing one step is the same as halving while the halves stay at 140. So a default target of 140 on each side reproduces today's scale for every source. A 400x300 file shows it: the present loop reaches 4 at 100x75 and drops back to 2, and the new loop accepts 200x150 and refuses 100x75, which is also 2.

Finding the view's size needs some care. In a list adapter, a freshly inflated row has usually not been laid out when displayImage is called, so getWidth returns 0. A fixed size in the layout parameters is already in pixels at that point, so I look there first. For a match_parent or weighted side the parameter is not a positive number, so I use the laid-out size, and fall back to the default if that is still zero. Padding is subtracted, because the image cannot use it.

A wrap_content side is the trap. Its laid-out size comes from the previous bitmap, so a recycled view would pass the resolution of one image on to the next. Since the decoder never goes below the target, that number could creep upwards from image to image: a view left 256 wide would force a 500-pixel source to be decoded whole, because 250 is too small. I therefore treat wrap_content as unknown and use the default, and do the same when the view has no layout parameters.

I considered waiting for a layout pass before loading, which would give an exact size for every view. That means observers, their removal when a row is recycled, and a delay even where the fixed size is already known. Another option is an extra displayImage parameter, but then every caller has to work out pixels that the view already knows. AppListAdapter passes only a url and an icon view, and it should get the improvement without being touched.

Once bitmaps depend on size, the url alone is no longer a sound memory cache key. If a small icon is loaded first, a large view asking for the same url would get the small bitmap. I give the request a key made of the url and the target width and height, and use it for both get and put. The cost is two bitmaps when one url is shown at two sizes. The alternative, reusing any bitmap that is large enough, needs a record of how each one was sampled, or a source that is simply small would be reloaded every time.

The disk side stays keyed by url. The downloaded bytes are the same for every size, and fileFor still receives request.url, so files already stored are found as before. A second size of an image that is on disk costs a decode rather than a download.

The staleness check needs the same key. Suppose a match_parent view is bound before layout and again after it with the same url. The first request wants the default size and the second the real one, and both sit on the pool. If the map held only urls, both would pass the check and the smaller bitmap could arrive last and stay. With the key recorded, the earlier request is stale. The method isRequestCurrent returns true for a stale request, contrary to its name; I keep that sense and correct only what it compares.

A null url deserves attention, because building a string key from it would produce a non-null value. Today the map then holds null, and the tag == null test drops the request before any download, which leaves the view blank. I keep the key null when the url is null, so that path behaves the same and a missing icon url does not start a pointless load.

Larger views now mean larger bitmaps, so running out of memory becomes more likely than with the fixed limit. At present the first decode from disk sits before the try in downloadBitmap, so an OutOfMemoryError there misses the handler that clears the memory cache. I move that decode inside, so both decodes get the same treatment. I also close the input stream in a finally block, since a decode that throws would otherwise leave it open.

The loop must also end for odd inputs. A file that is not an image reports bounds of -1, and half of that is 0, below any positive target, so the scale stays 1 and the decode returns null as it does now. The target is always positive, because anything that is zero or negative after padding becomes the default. View sizes are read while displayImage runs, on the caller's thread, and the pool threads see only the stored numbers.

Tests should pin the sample size first: 512x512 gives 8 for a 48x48 target, 1 for 400x400 and 2 for the default, and 400x300 gives 2 for the default. Then the target: a fixed 96 with 8 pixels of padding on each side gives 80, an unmeasured match_parent side gives 140, and wrap_content gives 140 even after layout. Last, one url requested at two sizes should yield two differently sized bitmaps from one stored file, and a view rebound at a new size should ignore the older result.

@@ -1,10 +1,11 @@
 /*
- * Loads images from urls into ImageViews off the main thread. displayImage records the url each
- * view now wants, then either shows a memory-cached bitmap at once or queues a LoadTask on a
- * five-thread pool. The task tries the disk cache, otherwise downloads into it, decodes a shrunk
- * bitmap, stores it in memory and posts a DisplayTask through mainHandler. The view-to-url map is
- * checked before the download, after it and before display, so a view reused for another url does
- * not receive the older image.
+ * Loads images from urls into ImageViews off the main thread. displayImage works out the pixel
+ * size the view needs and records the url and size it now wants, then either shows a
+ * memory-cached bitmap at once or queues a LoadTask on a five-thread pool. The task tries the
+ * disk cache, otherwise downloads into it, decodes a bitmap shrunk towards that size, stores it in
+ * memory and posts a DisplayTask through mainHandler. The map of wanted images is checked before
+ * the download, after it and before display, so a view reused for another url or size does not
+ * receive the older image.
  */
 package com.dorvinex.common.loader;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -39,12 +41,20 @@
  * 
  */
 public class ImageLoader {
+    /**
+     * Target side in pixels for a view whose own size is not known.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 140;
+
+    /**
+     * Keyed by url and target size, because the same url is decoded differently for each size.
+     */
     MemoryCache memoryCache = new MemoryCache();
     /**
-     * Weak keys let discarded views be collected; the map is synchronized because pool threads and
-     * the creating thread both read it.
-     */
-    private final Map<ImageView, String> imageViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+     * The key of the image each view now wants. Weak keys let discarded views be collected; the map
+     * is synchronized because pool threads and the creating thread both read it.
+     */
+    private final Map<ImageView, String> imageViewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     DiskCache diskCache;
     ExecutorService executor;
     /**
@@ -57,37 +67,38 @@
         executor = Executors.newFixedThreadPool(5);
     }
 
-    // Decode image from file, using sub sampling
-    private Bitmap decodeSampled(File filename) {
+    // Halves the size while both halves still cover the target. For 400x300 and a 140x140 target
+    // the loop accepts 200x150, refuses 100x75 and returns 2.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int scale = 1;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private Bitmap decodeFile(File filename, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(filename);
         try {
-            // Decodes bounds only, then halves the size while both halves stay at least 70, and
-            // decodes with one halving less. For 400x300 the loop reaches scale 4 at 100x75 and
-            // stops; scale drops to 2 and the bitmap is decoded at 200x150.
-            final int REQUIRED_SIZE = 70;
-            int scale = 1;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Decode image from file, using sub sampling to suit the target size in pixels
+    private Bitmap decodeSampled(File filename, int targetWidth, int targetHeight) {
+        try {
+            // Decodes bounds only, then the bitmap itself with the sample size they lead to.
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            FileInputStream stream = new FileInputStream(filename);
-            BitmapFactory.decodeStream(stream, null, o);
-            stream.close();
-
-            int w = o.outWidth;
-            int h = o.outHeight;
-            while (true) {
-                if (w / 2 < REQUIRED_SIZE || h / 2 < REQUIRED_SIZE)
-                    break;
-                w /= 2;
-                h /= 2;
-                scale *= 2;
-            }
-            if (scale >= 2)
-                scale /= 2;
+            decodeFile(filename, o);
+
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            FileInputStream stream2 = new FileInputStream(filename);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return bitmap;
+            o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, targetWidth, targetHeight);
+            return decodeFile(filename, o2);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
@@ -96,17 +107,17 @@
         return null;
     }
 
-    private Bitmap downloadBitmap(String url) {
-        File f = diskCache.fileFor(url);
-        // from SD cache
-        Bitmap b = decodeSampled(f);
-        // A cached file that decodes is used without touching the network.
-        if (b != null)
-            return b;
-        // from web
+    private Bitmap downloadBitmap(LoadRequest request) {
+        // The file holds the image as downloaded, so one file serves every target size.
+        File f = diskCache.fileFor(request.url);
         try {
-            Bitmap bitmap = null;
-            URL imageUrl = new URL(url);
+            // from SD cache
+            Bitmap bitmap = decodeSampled(f, request.width, request.height);
+            // A cached file that decodes is used without touching the network.
+            if (bitmap != null)
+                return bitmap;
+            // from web
+            URL imageUrl = new URL(request.url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
@@ -128,7 +139,7 @@
             } finally {
                 conn.disconnect();
             }
-            bitmap = decodeSampled(f);
+            bitmap = decodeSampled(f, request.width, request.height);
             return bitmap;
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -140,15 +151,39 @@
         }
     }
 
+    /**
+     * Pixels the image can use along one side of a view. A fixed layout size is known before the
+     * first layout pass, other sizes only after it. A wrap_content side takes its size from the
+     * bitmap shown last, so it says nothing about the next one and the default is used.
+     */
+    private static int targetSize(int requested, int laidOut, int padding) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return DEFAULT_TARGET_SIZE;
+        int size = (requested > 0 ? requested : laidOut) - padding;
+        return size > 0 ? size : DEFAULT_TARGET_SIZE;
+    }
+
     private class LoadRequest {
+        // Reads the view's size, so it is created on the thread that calls displayImage.
         public LoadRequest(String url, ImageView view) {
             super();
             this.url = url;
             this.view = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            width = targetSize(params != null ? params.width : wrap, view.getWidth(),
+                    view.getPaddingLeft() + view.getPaddingRight());
+            height = targetSize(params != null ? params.height : wrap, view.getHeight(),
+                    view.getPaddingTop() + view.getPaddingBottom());
+            // Without a url there is nothing to load, and a null key marks the request as stale.
+            key = url == null ? null : url + "#" + width + "x" + height;
         }
 
         public String url;
         public ImageView view;
+        public int width;
+        public int height;
+        public String key;
     }
 
     class LoadTask implements Runnable {
@@ -161,15 +196,15 @@
         @Override
         public void run() {
             try {
-                // A request whose view has since moved to another url is dropped before any
-                // download.
+                // A request whose view has since moved to another url or size is dropped before
+                // any download.
                 if (isRequestCurrent(request)) {
                     return;
                 }
-                Bitmap bmp = downloadBitmap(request.url);
+                Bitmap bmp = downloadBitmap(request);
                 // The bitmap is cached even if the view has moved on, so it can serve a later
-                // request for the same url.
-                memoryCache.put(request.url, bmp);
+                // request for the same url and size.
+                memoryCache.put(request.key, bmp);
                 if (isRequestCurrent(request)) {
                     return;
                 }
@@ -202,29 +237,33 @@
         }
     }
 
-    private void enqueue(String url, ImageView imageView) {
+    private void enqueue(LoadRequest req) {
+        executor.submit(new LoadTask(req));
+    }
+
+    /**
+     * Shows the image at the url in the view, decoded to suit the size the view has now. Calling
+     * it again after the view has changed size loads the image for the new size.
+     */
+    public void displayImage(String url, ImageView imageView) {
         LoadRequest req = new LoadRequest(url, imageView);
-        executor.submit(new LoadTask(req));
-    }
-
-    public void displayImage(String url, ImageView imageView) {
-        imageViewUrls.put(imageView, url);
-        // The url is registered before the cache lookup, so any earlier pending request for this
-        // view becomes stale.
-        Bitmap bitmap = memoryCache.get(url);
+        imageViewKeys.put(imageView, req.key);
+        // The key is registered before the cache lookup, so any earlier pending request for
+        // another url or size of this view becomes stale.
+        Bitmap bitmap = memoryCache.get(req.key);
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
         else {
-            enqueue(url, imageView);
+            enqueue(req);
             // The view stays blank until the DisplayTask delivers the image.
             imageView.setImageDrawable(null);
         }
     }
 
-    // True when the view no longer waits for this request's url
+    // True when the view no longer waits for this request's url and size
     boolean isRequestCurrent(LoadRequest request) {
-        String tag = imageViewUrls.get(request.view);
-        if (tag == null || !tag.equals(request.url))
+        String tag = imageViewKeys.get(request.view);
+        if (tag == null || !tag.equals(request.key))
             return true;
         return false;
     }
